Deciding whether a brand field is "set" happens in too many places, and the places disagree. The screen shows a row only for a non-blank value, but a tap only checks that the value is non-empty. A value that is blank but not empty can therefore still reach the editor. The background tap also does not cope with the saved brand having been cleared. The visibility code repeats the same test for every field, and then once more to decide on the empty message. Please consolidate this so one rule decides both what is shown and what a tap sends. Visible behaviour for valid data must stay the same.

onResume reads the brand JSON from PrefsManager, parses it with Gson and walks through ten nearly identical if/else blocks. Each block checks one getter for null and for emptiness after trim. It then sets the matching row container VISIBLE or GONE, skipping rows that are null. Nine of the blocks also declare a local such as brand_logo or brand_website that is never read. After the ten blocks comes one large condition that runs the same trim test on all ten fields a second time. If every field fails, it hides all rows again and shows emptyView; otherwise it hides emptyView. A final else branch handles a null parse by hiding every row and showing emptyView.

The rule "non-null and not blank after trim" is therefore written twenty times in onResume alone. The two copies can drift apart. If someone adds an eleventh field to one copy and not the other, a row could be visible while emptyView still claims nothing is saved. The compound condition also carries redundant brandInfo == null tests that can never be true, because it sits inside the brandInfo != null branch.

onClick uses a different rule. It parses the JSON again on every tap and, for each row, checks getter != null && !getter.isEmpty(), with no trim. Normally this does not matter, because a blank value hides its row. But the comment at the top of onClick says the point of re-parsing is to act on whatever is stored now. The stored value can change after onResume set the visibility, while the row is still on screen.

Take a slogan row that was visible at resume, where the stored slogan has since become "   ". A tap today passes the isEmpty check and adds a text sticker of three spaces. Under a single shared rule the same tap finds the value blank and does nothing. That matches what the row would show if the screen were rebuilt.

The background branch differs from all the others: it never checks brandInfo for null. If the stored JSON is cleared between resume and the tap, gson.fromJson returns null. The call to brandInfo.getBrandBackground() then throws a NullPointerException, while every text branch and the logo branch silently do nothing. I want the background branch to behave like its siblings, and the shared rule is the natural place to line it up.

My plan is to state the rule once, as a small static predicate hasBrandValue that returns true for a non-null string that is not blank after trim. A second helper, bindRow, takes a row view and a value. It sets the row VISIBLE or GONE according to the predicate, skips a null row, and returns whether the value was set. onResume then shrinks to ten bindRow calls whose results are OR-ed into one anyFieldSet flag. emptyView is shown exactly when that flag stays false.

The null-parse branch calls a third helper that hides every row. I considered making the null case feed null values through bindRow, but that would need ten conditional expressions for no gain.

I use the non-short-circuit |= on purpose. With ||, the first set field would stop the evaluation, and later rows would keep whatever visibility they had before. Every bindRow call must run, so every row is updated on every resume.

The previous code also hid all rows again in the all-blank case. That step is unnecessary here: when all ten bindRow calls return false, each has already set its row to GONE.

I prefer this to a table-driven approach, such as a map from view id to a getter. The getters live on BrandInfo and are probably plain accessors. A lookup structure would either need reflection or one lambda per field, and it would make onClick's switch harder to read. The file's own style is explicit per-field code. Ten short named calls keep that style while removing the duplicated logic.

In onClick, each isEmpty condition becomes a call to hasBrandValue on the same getter, and the background branch now checks brandInfo != null before it reads. The values themselves are still passed untrimmed. The predicate trims only for the test, so a name stored as " Acme " still reaches addTextSticker with its surrounding spaces, as it does now. I update the comment on the name branch, because its claim that the check is isEmpty without trim would no longer be true. The theme-color branch still calls Color.parseColor on the raw value, and a non-parsable string still throws IllegalArgumentException there. That path is unrelated to which values count as set, so I leave it alone.

For visibility, one set field against the old code gives the same result. With a record holding only a slogan of "Fresh daily", the old code shows the slogan row, hides the other nine and hides emptyView. Under the new code, bindRow returns true only for brandSlogan, anyFieldSet ends up true, and emptyView is set to GONE, with the same nine rows hidden. An all-blank case also matches. With a logo of "  " and every other field null, the old code hides all rows and shows emptyView. Under the new code all ten bindRow calls return false and hide their rows, and emptyView is set VISIBLE.

The null-parse branch is now null-safe for the row fields, whereas the old else branch called setVisibility on each row directly. Between onViewCreated and onDestroyView those views are always bound, so nothing observable changes.

The comment above the parse line refers to "the final else branch". I reword it to say the else branch hides the rows and emptyView is shown afterwards, since that second step now happens after the branch. The theme-color comment survives next to its bindRow call, and the example about a slogan-only record moves into the comment above the bindRow calls.

A test should pin several things. Given stored JSON with a single non-blank field, exactly that row is visible and emptyView is gone. Given whitespace-only values in every field, all rows are gone and emptyView is visible. Given JSON that parses to null, the same holds.

On the click side, a test should show three things. A stored value of spaces produces no addTextSticker call even when the row is visible. A value with surrounding spaces is forwarded with them. A background tap after the stored JSON has been emptied no longer throws.

Callers are unaffected. ProfileMainFragment constructs the fragment and assigns editorCallback, and both the public field and the no-argument constructor stay as they are. The new helpers are private, the layout ids and the listener wiring in onViewCreated are untouched, and the stored JSON format is only read, never written.

@@ -142,173 +142,68 @@
         // Only the options that have saved brand data are shown
         String brandJson = PrefsManager.getInstance().getBrandJson();
         // Gson returns null for a null or empty JSON string, so having no saved brand ends up in
-        // the final else branch, where every row is hidden and emptyView is shown.
+        // the else branch below, where every row is hidden, and emptyView is then shown.
         BrandInfo brandInfo = gson.fromJson(brandJson, BrandInfo.class);
 
+        // True once any row is shown; it alone decides whether the empty message is needed.
+        boolean anyFieldSet = false;
         if (brandInfo != null) {
-
-            // A field counts as set only when it is non-null and not blank after trim; for
-            // example, a logo value of "  " hides the logo row.
-            if (brandInfo.getBrandLogo() != null && !brandInfo.getBrandLogo().trim().isEmpty()) {
-                final String brand_logo = brandInfo.getBrandLogo();
-                if (brandLogo != null) {
-                    brandLogo.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (brandLogo != null) {
-                    brandLogo.setVisibility(View.GONE);
-                }
-            }
-
-            if (brandInfo.getBrandBackground() != null && !brandInfo.getBrandBackground().trim().isEmpty()) {
-                final String brand_background = brandInfo.getBrandBackground();
-                if (brandBg != null) {
-                    brandBg.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (brandBg != null) {
-                    brandBg.setVisibility(View.GONE);
-                }
-            }
-
-            if (brandInfo.getBrandName() != null && !brandInfo.getBrandName().trim().isEmpty()) {
-                final String brand_name = brandInfo.getBrandName();
-                if (brandName != null) {
-                    brandName.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (brandName != null) {
-                    brandName.setVisibility(View.GONE);
-                }
-            }
-
-            if (brandInfo.getBrandSlogan()!= null&& !brandInfo.getBrandSlogan().trim().isEmpty()) {
-                final String brand_slogan = brandInfo.getBrandSlogan();
-                if (brandSlogan != null) {
-                    brandSlogan.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (brandSlogan != null) {
-                    brandSlogan.setVisibility(View.GONE);
-                }
-            }
-
-            if (brandInfo.getBrandWebsite()!= null && !brandInfo.getBrandWebsite().trim().isEmpty()) {
-                final String brand_website = brandInfo.getBrandWebsite();
-                if (brandWeb != null) {
-                    brandWeb.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (brandWeb != null) {
-                    brandWeb.setVisibility(View.GONE);
-                }
-            }
-
-            if (brandInfo.getBrandEmail()!= null && !brandInfo.getBrandEmail().trim().isEmpty()) {
-                final String brand_email = brandInfo.getBrandEmail();
-                if (brandMail != null) {
-                    brandMail.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (brandMail != null) {
-                    brandMail.setVisibility(View.GONE);
-                }
-            }
-
-            if (brandInfo.getBrandPhone() != null&& !brandInfo.getBrandPhone().trim().isEmpty()) {
-                final String brand_phone = brandInfo.getBrandPhone();
-                if (brandPhone != null) {
-                    brandPhone.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (brandPhone != null) {
-                    brandPhone.setVisibility(View.GONE);
-                }
-            }
-
-            if (brandInfo.getBrandAddress() != null && !brandInfo.getBrandAddress().trim().isEmpty()) {
-                final String brand_address = brandInfo.getBrandAddress();
-                if (brandAddress != null) {
-                    brandAddress.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (brandAddress != null) {
-                    brandAddress.setVisibility(View.GONE);
-                }
-            }
-
-            if (brandInfo.getBrandContactPerson()!= null &&!brandInfo.getBrandContactPerson().trim().isEmpty()) {
-                final String brand_contact = brandInfo.getBrandContactPerson();
-                if (brandContact != null) {
-                    brandContact.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (brandContact != null) {
-                    brandContact.setVisibility(View.GONE);
-                }
-            }
-
+            // Each row is shown exactly when hasBrandValue accepts its field; for example, a logo
+            // value of "  " hides the logo row, and a record with only a slogan leaves only the
+            // slogan row visible. The non-short-circuit |= makes every row update on each resume.
+            anyFieldSet |= bindRow(brandLogo, brandInfo.getBrandLogo());
+            anyFieldSet |= bindRow(brandBg, brandInfo.getBrandBackground());
+            anyFieldSet |= bindRow(brandName, brandInfo.getBrandName());
+            anyFieldSet |= bindRow(brandSlogan, brandInfo.getBrandSlogan());
+            anyFieldSet |= bindRow(brandWeb, brandInfo.getBrandWebsite());
+            anyFieldSet |= bindRow(brandMail, brandInfo.getBrandEmail());
+            anyFieldSet |= bindRow(brandPhone, brandInfo.getBrandPhone());
+            anyFieldSet |= bindRow(brandAddress, brandInfo.getBrandAddress());
+            anyFieldSet |= bindRow(brandContact, brandInfo.getBrandContactPerson());
             // The theme color uses the same non-blank test as the text fields, so its row appears
             // whenever any non-blank string is stored, whether or not it parses as a color.
-            if (brandInfo.getBrandThemeColor() != null && !brandInfo.getBrandThemeColor().trim().isEmpty()) {
-                if (brandColor != null) {
-                    brandColor.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (brandColor != null) {
-                    brandColor.setVisibility(View.GONE);
-                }
-            }
-
-            // True only when all ten fields fail the same trim test used above. Example: a record
-            // with only a slogan makes this false, so only the slogan row stays visible and
-            // emptyView is hidden.
-            if ((brandInfo == null || (brandInfo.getBrandLogo() == null || brandInfo.getBrandLogo().trim().length() == 0)) &&
-                    (brandInfo == null || (brandInfo.getBrandBackground() == null || brandInfo.getBrandBackground().trim().length() == 0)) &&
-                    (brandInfo == null || (brandInfo.getBrandName() == null || brandInfo.getBrandName().trim().length() == 0)) &&
-                    (brandInfo == null || (brandInfo.getBrandSlogan() == null || brandInfo.getBrandSlogan().trim().length() == 0)) &&
-                    (brandInfo == null || (brandInfo.getBrandWebsite() == null || brandInfo.getBrandWebsite().trim().length() == 0)) &&
-                    (brandInfo == null || (brandInfo.getBrandEmail() == null || brandInfo.getBrandEmail().trim().length() == 0)) &&
-                    (brandInfo == null || (brandInfo.getBrandPhone() == null || brandInfo.getBrandPhone().trim().length() == 0)) &&
-                    (brandInfo == null || (brandInfo.getBrandAddress() == null || brandInfo.getBrandAddress().trim().length() == 0)) &&
-                    (brandInfo == null || (brandInfo.getBrandContactPerson() == null || brandInfo.getBrandContactPerson().trim().length() == 0)) &&
-                    (brandInfo == null || (brandInfo.getBrandThemeColor() == null || brandInfo.getBrandThemeColor().trim().length() == 0))){
-                brandLogo.setVisibility(View.GONE);
-                brandBg.setVisibility(View.GONE);
-                brandName.setVisibility(View.GONE);
-                brandSlogan.setVisibility(View.GONE);
-                brandWeb.setVisibility(View.GONE);
-                brandMail.setVisibility(View.GONE);
-                brandPhone.setVisibility(View.GONE);
-                brandAddress.setVisibility(View.GONE);
-                brandContact.setVisibility(View.GONE);
-                brandColor.setVisibility(View.GONE);
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                // At least one field is set, so the empty message is hidden.
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
+            anyFieldSet |= bindRow(brandColor, brandInfo.getBrandThemeColor());
         }
         else {
-            // No record could be parsed, so every row is hidden and only the empty message is
-            // shown.
-            brandLogo.setVisibility(View.GONE);
-            brandBg.setVisibility(View.GONE);
-            brandName.setVisibility(View.GONE);
-            brandSlogan.setVisibility(View.GONE);
-            brandWeb.setVisibility(View.GONE);
-            brandMail.setVisibility(View.GONE);
-            brandPhone.setVisibility(View.GONE);
-            brandAddress.setVisibility(View.GONE);
-            brandContact.setVisibility(View.GONE);
-            brandColor.setVisibility(View.GONE);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
+            // No record could be parsed, so every row is hidden.
+            hideAllRows();
+        }
+
+        if (emptyView != null) {
+            emptyView.setVisibility(anyFieldSet ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The single rule for whether a brand field counts as set: non-null and not blank after trim.
+     * onResume uses it to decide which rows are shown, and onClick uses it before handing a value
+     * to the editor, so a tap acts only on a value that would make its row visible. The value
+     * itself is never trimmed by this check.
+     */
+    private static boolean hasBrandValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the row when value is set and hides it otherwise, and returns whether value is set.
+     * A null row is skipped, but the result still reflects the value.
+     */
+    private boolean bindRow(View row, String value) {
+        final boolean set = hasBrandValue(value);
+        if (row != null) {
+            row.setVisibility(set ? View.VISIBLE : View.GONE);
+        }
+        return set;
+    }
+
+    /**
+     * Hides every option row, skipping any that is not bound.
+     */
+    private void hideAllRows() {
+        final View[] rows = {brandLogo, brandBg, brandName, brandSlogan, brandWeb, brandMail, brandPhone, brandAddress, brandContact, brandColor};
+        for (View row : rows) {
+            if (row != null) {
+                row.setVisibility(View.GONE);
             }
         }
     }
@@ -349,7 +244,7 @@
             case R.id.brandLogo1:
                 if (editorCallback != null) {
                             if (brandInfo != null) {
-                                if (brandInfo.getBrandLogo() != null && !brandInfo.getBrandLogo().isEmpty()) {
+                                if (hasBrandValue(brandInfo.getBrandLogo())) {
                                     EditorFragment editorHost = (EditorFragment) editorCallback;
                                     editorHost.imageTarget = 1;
                                     editorHost.loadStickerImage(brandInfo.getBrandLogo(), editorHost.stickerView);
@@ -360,7 +255,7 @@
                 break;
             case R.id.brandBackground1:
                 if (editorCallback != null) {
-                    if (brandInfo.getBrandBackground() != null && !brandInfo.getBrandBackground().isEmpty()) {
+                    if (brandInfo != null && hasBrandValue(brandInfo.getBrandBackground())) {
                         String brandBackground = brandInfo.getBrandBackground();
                         EditorFragment editorHost = (EditorFragment) editorCallback;
                         // Both fields are set before loadBackgroundImage runs, so they already
@@ -374,9 +269,9 @@
             case R.id.brandName1:
                 if (editorCallback != null) {
                     if (brandInfo != null) {
-                        // This check is isEmpty without trim, so the value goes to the editor
-                        // untrimmed; for example, " Acme " is added with its surrounding spaces.
-                        if (brandInfo.getBrandName() != null && !brandInfo.getBrandName().isEmpty()) {
+                        // hasBrandValue trims only for the test; the value goes to the editor
+                        // untrimmed, so for example " Acme " is added with its surrounding spaces.
+                        if (hasBrandValue(brandInfo.getBrandName())) {
                             ((EditorFragment) editorCallback).addTextSticker(brandInfo.getBrandName(), false);
                         }
                     }
@@ -385,7 +280,7 @@
             case R.id.brandSlogan1:
                 if (editorCallback != null) {
                     if (brandInfo != null) {
-                        if (brandInfo.getBrandSlogan() != null && !brandInfo.getBrandSlogan().isEmpty()) {
+                        if (hasBrandValue(brandInfo.getBrandSlogan())) {
                             ((EditorFragment) editorCallback).addTextSticker(brandInfo.getBrandSlogan(), false);
                         }
                     }
@@ -394,7 +289,7 @@
             case R.id.brandWebsite1:
                 if (editorCallback != null) {
                     if (brandInfo != null) {
-                        if (brandInfo.getBrandWebsite() != null && !brandInfo.getBrandWebsite().isEmpty()) {
+                        if (hasBrandValue(brandInfo.getBrandWebsite())) {
                             ((EditorFragment) editorCallback).addTextSticker(brandInfo.getBrandWebsite(), false);
                         }
                     }
@@ -403,7 +298,7 @@
             case R.id.brandEmail1:
                 if (editorCallback != null) {
                     if (brandInfo != null) {
-                        if (brandInfo.getBrandEmail() != null && !brandInfo.getBrandEmail().isEmpty()) {
+                        if (hasBrandValue(brandInfo.getBrandEmail())) {
                             ((EditorFragment) editorCallback).addTextSticker(brandInfo.getBrandEmail(), false);
                         }
                     }
@@ -412,7 +307,7 @@
             case R.id.brandPhone1:
                 if (editorCallback != null) {
                     if (brandInfo != null) {
-                        if (brandInfo.getBrandPhone() != null && !brandInfo.getBrandPhone().isEmpty()) {
+                        if (hasBrandValue(brandInfo.getBrandPhone())) {
                             ((EditorFragment) editorCallback).addTextSticker(brandInfo.getBrandPhone(), false);
                         }
                     }
@@ -421,7 +316,7 @@
             case R.id.brandAddress1:
                 if (editorCallback != null) {
                     if (brandInfo != null) {
-                        if (brandInfo.getBrandAddress() != null && !brandInfo.getBrandAddress().isEmpty()) {
+                        if (hasBrandValue(brandInfo.getBrandAddress())) {
                             ((EditorFragment) editorCallback).addTextSticker(brandInfo.getBrandAddress(), false);
                         }
                     }
@@ -430,7 +325,7 @@
             case R.id.brandContact1:
                 if (editorCallback != null) {
                     if (brandInfo != null) {
-                        if (brandInfo.getBrandContactPerson() != null && !brandInfo.getBrandContactPerson().isEmpty()) {
+                        if (hasBrandValue(brandInfo.getBrandContactPerson())) {
                             ((EditorFragment) editorCallback).addTextSticker(brandInfo.getBrandContactPerson(), false);
                         }
                     }
@@ -439,7 +334,7 @@
             case R.id.brandColor:
                 if (editorCallback != null) {
                     if (brandInfo != null) {
-                        if (brandInfo.getBrandThemeColor() != null && !brandInfo.getBrandThemeColor().isEmpty()) {
+                        if (hasBrandValue(brandInfo.getBrandThemeColor())) {
                             // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a
                             // color name; for example, "#FF0000" gives 0xFFFF0000. A string it
                             // cannot parse throws IllegalArgumentException, and nothing here
